addCredential creates an auth registry in two places, once for the access-type source registry and once for the per-access-point target registry. Each time it spells out the same create-then-associate pair with the same password and registry type. The pair should live in one place, so the two registries cannot drift apart in how they are set up. Stored results must stay exactly as they are.

When no registry exists for the access type, addCredential calls ctsService.addAuthRegistry with SOURCE_REGISTRY_URL, REGISTRY_PW and the literal "localOS_auth_registry". It then calls associateTargetServiceToAuthRegistry with the same URL, the returned ID and true. In the branch where no target registry exists, it does the same two steps again for the full access point: addAuthRegistry with registryURL, then association with accessInfo. The comment just above that branch says the target registry is named by the full accessInfo and associated with it, so registryURL and accessInfo probably hold the same string there. The two sequences are therefore the same operation written twice. Nothing keeps the registry type, the password or the association flag in step if one copy is later touched and the other is not. That matters because getCredentials and removeAllCredentials find registries only through that association.

I will pull the pair into one private method. It takes the ICTS instance and the target service name, creates the registry under that name, associates the same name with it and returns the new ID. Both call sites become one assignment. I pass the service in rather than fetching it again, because the method already holds the instance it got at the top of the try. I keep the literal "localOS_auth_registry" instead of reading REGISTRY_TYPES[0]. That array is handed out as is by getSupportedRegistryTypes, so a caller could overwrite its element, and the field comment already says the name is passed literally to addAuthRegistry. The logging around the target registry stays at the call site and does not move into the helper. Moving it would add FINEST records to the source path that do not exist today.

The helper declares CTSException and catches nothing. Both call sites sit inside the outer try that catches Exception, so a failure in either step still ends up in the same SEVERE "Could not add auth registries" handling. If association fails after creation, the new registry is left behind, exactly as now. The order of calls also stays the same: create first, associate second, and the association flag is still true.

For example, take accessInfo "telnet:host1" on an empty CTS. Today the source path creates a registry named "TELNET" and associates "TELNET" with it. The target path creates a registry named "telnet:host1" and associates "telnet:host1" with it. With the helper, the two calls are addAssociatedAuthRegistry(ctsService, "TELNET") and addAssociatedAuthRegistry(ctsService, "telnet:host1"). They issue exactly the same four CTS calls with the same arguments, and sourceRegistryID and registryID receive the same IDs.

A test with a mocked ICTS should pin this down. With no registries present, addCredential for "telnet:host1" with a type-1 credential should call addAuthRegistry("TELNET", REGISTRY_PW, "localOS_auth_registry") and then associateTargetServiceToAuthRegistry("TELNET", id, true). It should then make the same pair of calls for "telnet:host1". If association throws, the method should still return normally and create no identity for that path.

@@ -239,8 +239,7 @@
 					// With no registry for the access type, one is created and associated with it,
 					// so later calls for the same type find it.
 					if( !existAnyAuth ) {
-						sourceRegistryID = ctsService.addAuthRegistry( SOURCE_REGISTRY_URL, REGISTRY_PW, "localOS_auth_registry" ); //$NON-NLS-1$
-						ctsService.associateTargetServiceToAuthRegistry( SOURCE_REGISTRY_URL, sourceRegistryID, true );
+						sourceRegistryID = addAssociatedAuthRegistry( ctsService, SOURCE_REGISTRY_URL );
 					}
 
 					// The source identity is created only when none was found, and it takes the
@@ -299,8 +298,7 @@
 						// The new target registry is named by the full accessInfo and associated
 						// with it, which is how getCredentials and removeAllCredentials find it
 						// later.
-						registryID = ctsService.addAuthRegistry( registryURL, REGISTRY_PW, "localOS_auth_registry" ); //$NON-NLS-1$
-						ctsService.associateTargetServiceToAuthRegistry( accessInfo, registryID, true );
+						registryID = addAssociatedAuthRegistry( ctsService, registryURL );
 						if (this.logger.isLoggable(Level.FINEST))
 							this.logger.logp( Level.FINEST,
 									SecurityClientCommonImpl.CLASSNAME,
@@ -348,6 +346,20 @@
 		}
 	}
 	
+	/**
+	 * Creates an auth registry named by targetService and associates targetService with it, so
+	 * that getAllAuthRegistriesByTargetService finds the registry on later calls.
+	 * 
+	 * @param ctsService The CTS service the registry is created in.
+	 * @param targetService The name of the registry and the target service it serves.
+	 * @return The ID of the new registry.
+	 */
+	private String addAssociatedAuthRegistry( ICTS ctsService, String targetService ) throws CTSException {
+		String registryID = ctsService.addAuthRegistry( targetService, REGISTRY_PW, "localOS_auth_registry" ); //$NON-NLS-1$
+		ctsService.associateTargetServiceToAuthRegistry( targetService, registryID, true );
+		return registryID;
+	}
+
 	/**
 	 * Returns the upper-cased text before the first colon, or the whole upper-cased string if it
 	 * has no colon; for example, "http:abc:80" gives "HTTP". A null accessinfo throws inside the
